The push service's broadcast and connectivity handling is harder to follow than its job requires. The send-request action text is spelled out in three separate spots, so a typo in one would silently stop queued messages from waking the sender. The receivers are nullable fields that need forced unwrapping and null checks. One connectivity change also queries the active network twice, so the online flag and the network type can come from different moments. Tidy this so each fact is stated or read once. Actions, log texts, reconnect rules and the public entry points must stay as they are.

The service listens on two channels. An in-process receiver either wakes the sender or asks for a reconnect, and a system receiver reacts to connectivity changes. Both are simple, but the code around them is long, and most of the length comes from stating the same thing more than once. I want to remove that repetition without changing what either channel does.

The first repetition is the action text. The send action appears as a literal when the filter is built, again when the receiver compares the incoming action, and a third time in sendBroadcastMessage. The config refresh action appears twice. Nothing ties these copies together, so if one drifts, the compiler accepts it and the broadcast simply never matches. That failure is quiet: no exception, just a sender that is not woken.

The natural fix is one private constant per action in the companion object. The companion is the right home because sendBroadcastMessage lives there and the instance code can reach it too. The texts have to be carried over character for character, including the odd semicolon and the unusual spelling in the refresh action, because some other part of the program probably sends exactly that string. Correcting it here would break the match.

The second awkwardness is the receivers' lifetime. They are declared as nullable variables, assigned inside registerReceivers, unwrapped with a double bang when registered, and then null-checked and unwrapped again in onDestroy. Neither object depends on anything computed during registration; they only call methods of the service. They can be read-only properties created with the instance, and then the nullability disappears along with every check it causes.

Creating them earlier is safe because construction does nothing on its own. The bodies call notifySender, reconnect and onNetworkChanged only when a broadcast arrives, and none can arrive before registration. On teardown, the null checks protect against a destroy without registration. Since onCreate comes before onDestroy in the service lifecycle, and registration belongs to setup, I see no ordinary path where that protection matters.

In the message receiver, the if and else-if chain on the action becomes a when over the two constants. An intent with a null action or an unknown one still falls through and does nothing, as it does with the present comparisons. The filter keeps both actions, and the receiver stays registered with LocalBroadcastManager, so the set of senders that can reach it does not widen.

The third point is the one with real substance. onNetworkChanged asks the ConnectivityManager for the active network, reduces it to a boolean, tells the socket, and passes only the boolean on. handleNetworkState then needs the network type, so it fetches the manager and the active network a second time. The information was in hand a moment earlier and was thrown away.

Those two reads can disagree. Suppose the stored state is online and lastNetType is 1. The first read sees a connected network of type 1, so the flag is true. If the link moves before the second read, that read may return type 0, perhaps not yet connected, and the present code records 0 and restarts the connection on the strength of an online flag taken from the other network. If the second read returns null, the type check is skipped altogether.

With a single read, the NetworkInfo itself is passed to handleNetworkState, and both the connected state and the type come from that one object. In the same example the type is still 1, nothing restarts, and the later move is handled when its own broadcast is delivered. That narrow window is the only behavioural difference I expect, and it goes in the right direction.

The early return also deserves a clearer form. Today it returns when the new state differs from the stored one or when the new state is offline, storing the new value on the way out. Because the offline case already returns, the differing case adds only the transition from offline to online. So I can store the new state at once, keep the old one in a local, and return unless both are true. When old and new are equal, storing the value again changes nothing.

Checking values: stored false and new true returns today after storing true, and it returns in the new form because the old state is false. Stored true and new true goes on to the type comparison in both. With lastNetType 1 and a connected network of type 0, the old type is at least 0 and differs, so listeners are reset and startReconnect is called, before and after. With a negative lastNetType, the type is stored and no restart follows.

The return condition also includes an explicit null test on the active network. It is logically redundant, since a null network cannot count as connected, but it lets the compiler treat the value as non-null below, so neither a forced unwrap nor another nested block is needed. I prefer that to passing a boolean and a nullable object side by side, which would let the two contradict each other. The parameter type needs an import of NetworkInfo, which belongs to the same platform API the code already uses.

The log statements keep their texts and order. The old-state message has to print the local copy, because by then the field already holds the new value; printing the field there would be the easiest mistake to make in this refactoring. The null check before setNetOn also goes, since the safe call beside it already covers a missing socket connection and avoids reading the property twice.

From outside, nothing should need adapting: IMManager still calls IMPushService.start with its context, and ChooseCityActivity still stops the service by class. Tests should pin down that a broadcast from sendBroadcastMessage still wakes the sender, that the refresh action still triggers a reconnect, and that destroying a created service unregisters both receivers. For connectivity, the cases worth covering are going offline, coming back online without a restart, staying online on the same type, and switching type while online, with the active network queried once per event.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.IBinder
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,8 +29,24 @@
 import timber.log.Timber
 
 class IMPushService : Service() {
-    private var connectivityReceiver: BroadcastReceiver? = null
-    private var sendMessageReceiver: BroadcastReceiver? = null
+    //网络变化广播接收器
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
+                onNetworkChanged()
+            }
+        }
+    }
+
+    //消息发送广播接收器
+    private val sendMessageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_SEND_MESSAGE -> notifySender()
+                ACTION_REFRESH_CONFIG -> reconnect()
+            }
+        }
+    }
 
     private var running = false
     private var sendThread: Thread? = null
@@ -53,39 +70,17 @@
     //注册系统广播接收器
     private fun registerReceivers() {
         //注册消息发送广播
-        val filter = IntentFilter()
-        filter.addAction("cn.com.egovamobile.IMPushService.SENDMESSAGE")
-        filter.addAction("cn.com.pelrara.egovamobile.util.config;.BC_REFRSH_CONFIG")
-
-        sendMessageReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
-
-                if ("cn.com.egovamobile.IMPushService.SENDMESSAGE" == action) {
-                    notifySender()
-                } else if ("cn.com.pelrara.egovamobile.util.config;.BC_REFRSH_CONFIG" == action) {
-                    reconnect()
-                }
-            }
-        }
-
+        val messageFilter = IntentFilter()
+        messageFilter.addAction(ACTION_SEND_MESSAGE)
+        messageFilter.addAction(ACTION_REFRESH_CONFIG)
         // Registered with LocalBroadcastManager, so only in-process senders such as
         // sendBroadcastMessage reach it; onDestroy unregisters it through the same manager.
-        LocalBroadcastManager.getInstance(this).registerReceiver(sendMessageReceiver!!, filter)
+        LocalBroadcastManager.getInstance(this).registerReceiver(sendMessageReceiver, messageFilter)
 
         //注册网络变化广播
-        val filter1 = IntentFilter()
-        filter1.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        connectivityReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                    onNetworkChanged()
-                }
-            }
-        }
         // Registered on the service context for the system broadcast; onDestroy unregisters it
         // with unregisterReceiver.
-        registerReceiver(connectivityReceiver!!, filter1)
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     //启动消息发送线程
@@ -137,12 +132,8 @@
         Timber.d( "onDestroy")
         isServiceStarted = false
         //取消注册广播接收器
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver!!)
-        }
-        if (sendMessageReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(sendMessageReceiver!!)
-        }
+        unregisterReceiver(connectivityReceiver)
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(sendMessageReceiver)
         //停止IM消息发送器
         try {
             stopSendThread()
@@ -180,12 +171,11 @@
     private fun onNetworkChanged() {
         if (!ready) {
             // 每次检测网络状态，需要重置连接的网络状态
-            val netOn = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
-            if (IMManager.getInstance().socketConnection != null) {
-                IMManager.getInstance().socketConnection?.setNetOn(netOn)
-            }
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeInfo = connectivityManager.activeNetworkInfo
+            IMManager.getInstance().socketConnection?.setNetOn(activeInfo?.isConnected == true)
             //更新网络
-            handleNetworkState(netOn)
+            handleNetworkState(activeInfo)
         }
     }
 
@@ -199,38 +189,34 @@
 
     /**
      * 更新网络状态
-     * @param networkConnected
-     */
-    private fun handleNetworkState(networkConnected: Boolean) {
-        Timber.i( "原网络状态：${this.networkConnected}")
+     * @param activeInfo 当前活动网络，没有网络时为 null
+     */
+    private fun handleNetworkState(activeInfo: NetworkInfo?) {
+        val wasConnected = networkConnected
+        networkConnected = activeInfo?.isConnected == true
+        Timber.i( "原网络状态：$wasConnected")
         Timber.i( "新网络状态:$networkConnected")
-        //如果状态有变化，修改网络连接状态
-        if (this.networkConnected != networkConnected || !networkConnected) {
-            this.networkConnected = networkConnected
+        //断网或刚恢复联网时，只记录网络连接状态
+        if (activeInfo == null || !networkConnected || !wasConnected) {
             return
         }
         // 检测网络类型是否改变，如果网络类型改变，执行重连
-        val connectivityManager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeInfo = connectivityManager.activeNetworkInfo
-        if (activeInfo != null) {
-            Timber.i( "网络类型:" + activeInfo.typeName)
-            val netType = activeInfo.type
-            val oldNetType = lastNetType
-            lastNetType = netType
-            Timber.i( "原netType:$oldNetType")
-            Timber.i( "新netType:$netType")
-            // Example: with lastNetType 1 and a new online event of type 0, the old type differs
-            // and is ≥0, so the connection restarts.
-            if (oldNetType >= 0 && oldNetType != netType) {
-                Timber.d( "因网络类型改变发起重连")
-                try {
-                    // Listeners are reset before startReconnect is called on the socket.
-                    IMManager.getInstance().resetConnectListeners()
-                    IMManager.getInstance().socketConnection?.startReconnect()
-                } catch (e: Exception) {
-                    Timber.e( "因网络类型改变发起重连异常", e)
-                }
-
+        Timber.i( "网络类型:" + activeInfo.typeName)
+        val netType = activeInfo.type
+        val oldNetType = lastNetType
+        lastNetType = netType
+        Timber.i( "原netType:$oldNetType")
+        Timber.i( "新netType:$netType")
+        // Example: with lastNetType 1 and a new online event of type 0, the old type differs
+        // and is ≥0, so the connection restarts.
+        if (oldNetType >= 0 && oldNetType != netType) {
+            Timber.d( "因网络类型改变发起重连")
+            try {
+                // Listeners are reset before startReconnect is called on the socket.
+                IMManager.getInstance().resetConnectListeners()
+                IMManager.getInstance().socketConnection?.startReconnect()
+            } catch (e: Exception) {
+                Timber.e( "因网络类型改变发起重连异常", e)
             }
         }
     }
@@ -312,6 +298,11 @@
 
 
     companion object {
+        //唤醒发送线程的广播
+        private const val ACTION_SEND_MESSAGE = "cn.com.egovamobile.IMPushService.SENDMESSAGE"
+        //配置刷新广播，收到后执行重连
+        private const val ACTION_REFRESH_CONFIG = "cn.com.pelrara.egovamobile.util.config;.BC_REFRSH_CONFIG"
+
         var isServiceStarted = false
             private set
         /**
@@ -332,7 +323,7 @@
 
         fun sendBroadcastMessage(context: Context?) {
             if(context!=null){
-                val intent = Intent("cn.com.egovamobile.IMPushService.SENDMESSAGE")
+                val intent = Intent(ACTION_SEND_MESSAGE)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
         }
